Custom left icon bitmap updates can tell the search widgets that icons may be shown when the show limit has already been used up, or the reverse. The can-show value in these updates is decided before the update is queued, so a limit change in between leaves the widgets with an outdated answer that arrives last. Downloaded white icons, downloaded black icons and built-in icons are all affected. The value delivered with a bitmap should reflect the limits at the moment the widgets are notified, as the per-hotword state already does. Nothing else in these updates should change.

A custom icon bitmap update carries two kinds of information. The icon id and the logo bitmap are fixed once the image is ready, but `can_custom_left_icon_show` is an answer about the current limits, and that answer can change at any time. The present code treats them alike: it puts both into the `status` bundle first and only then hands a runnable to `postToWidgetQueue`. The runnable merely loops over `getAllStyles()` and forwards what was packed earlier.

That leaves a gap between the call to `rules.canCustomLeftIconShow()` and the moment a style receives the result. There are in fact two gaps: one between reading the flag and posting, and one while the runnable waits its turn in the queue. Either is enough for the limits to move, since the read happens in an image callback, or in the loop that handles built-in icons, while shows are counted elsewhere.

`sendSingleHotWordState` already takes the opposite approach. Its comment says that both flags are computed when the runnable runs on the widget queue, so a limit update made by `showCustomLeftIcon` before posting is already seen. Both kinds of update write the same key, `can_custom_left_icon_show`, so a style gets one fact from two sources with different freshness. When they disagree, whichever arrives last probably wins.

Take a concrete order of events. A white icon finishes downloading and the flag is read as true. Before the callback posts, a show uses up the last allowance and the per-hotword state is queued. That state is delivered first with false, as it should be. The bitmap update follows with the true it was packed with, so the last thing the styles hear is that icons may be shown although the rules now say no. With the flag read inside the runnable, the same order delivers false and then false.

The mirror case matters as well. Suppose the flag is read as false because the limit is exhausted, and the limits are then reset before the bitmap update is delivered. Under the present lines the styles still receive false with the new bitmap, so an icon that is allowed again may stay hidden until some later update corrects it. Reading at delivery gives true. If nothing changes between the read and the delivery, both ways give the same value, so the ordinary case is unaffected.

The same pattern stands in three places: the white download, the black download and the built-in branch. Each puts the flag into the bundle and then posts an identical loop with `ON_UPDATE_CUSTOM_LEFT_ICON_BITMAP`. Correcting only one would leave the others able to undo it, because a config with both a white and a black image produces two separate updates. I therefore want one private method, `postCustomIconBitmap`, that takes the prepared bundle, adds the flag on the queue and notifies every style. It is less easy to get wrong than moving the same line into three nested runnables.

I considered keeping the early read and comparing it with a second one in the runnable, or sending an extra state update after each bitmap. Both are worse. The second read alone is already the right answer, so the first adds nothing, and an extra update would still let the wrong value reach the styles for a moment while adding more traffic to the widgets. Locking around the read and the post would not help either, because the value could still age while the runnable waits.

Does a read on the queue really close the hole? If the limit changes before the bitmap runnable reads it, the new value is what goes out. If it changes just after the read, the old value goes out, but the show that changed it queues its own per-hotword state afterwards, and that one reads the new value. This relies on the queue running its work one item after another, which its name suggests and which is probably so, but it still has to be checked in `AppWidgetIdManager`.

Writing to the bundle inside the runnable is safe here. Each site creates or fills its own `status` and does nothing with it after handing it over, so the runnable is the only one touching it from then on. The flag is set once before the loop, so all styles in one pass get the same value. When no logo bitmap could be made, the bundle still goes out with the icon id and the flag, as it does today; I am not changing that decision.

One small shift deserves mention. If `canCustomLeftIconShow()` ever threw, the failure would now surface on the widget queue instead of in the callback or the loop. `sendSingleHotWordState` already computes its flags there, so this adds no new kind of risk. No public signature changes, and the presenter that constructs this manager with itself as host is untouched. The keys and the remote method stay as they are, so the styles need no adjustment.

The comment on `rules` also has to follow. It says the instance is shared by the synchronous calls, the download callbacks and the queued runnables. Once the callbacks stop asking it anything, that sentence is wrong, and the new wording should say that can-show answers for the styles are taken on the queue. The note at the top of the class is a good place to state the same rule, so that a later bitmap source does not pack the flag early again. The comment in the white callback about reading the flag when the download finishes needs replacing too.

A test should hold the widget queue still, complete a white download while the rules allow icons, exhaust the limit, and then let the queue run; the bitmap update must carry false. The reverse, from exhausted to allowed, should carry true. Both are worth repeating for the black image and a built-in id, together with a check that the id and the matching bitmap keys are still present. A last case with no limit change should confirm that each style gets exactly one notification per bitmap.

@@ -5,7 +5,8 @@
  * counts are delegated to the shared `rules` instance. Network and bitmap work runs on
  * TaskExecutor or in ImageLoader callbacks. Every notifyStyleForced call is posted through
  * AppWidgetIdManager's widget queue, and show decisions reach the host as KeyValue pairs through
- * dispatchToHost.
+ * dispatchToHost. The can-show flags sent to the styles are read on that queue, right before they
+ * are delivered, so a waiting update never carries an outdated answer.
  */
 package com.vivo.puresearch.client.manager;
 
@@ -54,8 +55,9 @@
     public static final Integer MODE_HOT_LIST_REMIND = 3;
 
     /**
-     * Holds the limit and counting logic. This instance is shared by the synchronous calls, the
-     * download callbacks and the queued runnables below.
+     * Holds the limit and counting logic. This instance is shared by the synchronous calls, which
+     * update the limits, and the queued runnables below, which read the can-show flags for the
+     * styles. Download callbacks do not read it themselves.
      */
     private final CustomLeftIconManager rules = new CustomLeftIconManager();
 
@@ -208,18 +210,10 @@
                                         if (null != logoBitmap) {
                                             status.putParcelable("customLeftIconBitmap", logoBitmap);
                                         }
-                                        // The global can-show flag is read when the download
-                                        // finishes, not when the loop started it.
-                                        status.putBoolean("can_custom_left_icon_show", rules.canCustomLeftIconShow());
+                                        // The global can-show flag is added on the widget queue,
+                                        // not when the download finishes.
                                         //异步通知所有组件样式
-                                        AppWidgetIdManager.getInstance().postToWidgetQueue(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                for (OriginOsWidgetStyle style : getAllStyles()) {
-                                                    notifyStyleForced(RemoteMethod.ON_UPDATE_CUSTOM_LEFT_ICON_BITMAP, status, style);
-                                                }
-                                            }
-                                        });
+                                        postCustomIconBitmap(status);
                                         return false;
                                     }
 
@@ -250,16 +244,8 @@
                                             if (null != logoBitmap) {
                                                 status.putParcelable("customLeftIconBlackBitmap", logoBitmap);
                                             }
-                                            status.putBoolean("can_custom_left_icon_show", rules.canCustomLeftIconShow());
                                             //异步通知所有组件样式
-                                            AppWidgetIdManager.getInstance().postToWidgetQueue(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    for (OriginOsWidgetStyle style : getAllStyles()) {
-                                                        notifyStyleForced(RemoteMethod.ON_UPDATE_CUSTOM_LEFT_ICON_BITMAP, status, style);
-                                                    }
-                                                }
-                                            });
+                                            postCustomIconBitmap(status);
                                             return false;
                                         }
 
@@ -293,16 +279,8 @@
                                         status.putParcelable("customLeftIconBitmap", logoBitmap);
                                         status.putParcelable("customLeftIconBlackBitmap", logoBitmap);
                                     }
-                                    status.putBoolean("can_custom_left_icon_show", rules.canCustomLeftIconShow());
                                     //异步通知所有组件样式
-                                    AppWidgetIdManager.getInstance().postToWidgetQueue(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            for (OriginOsWidgetStyle style : getAllStyles()) {
-                                                notifyStyleForced(RemoteMethod.ON_UPDATE_CUSTOM_LEFT_ICON_BITMAP, status, style);
-                                            }
-                                        }
-                                    });
+                                    postCustomIconBitmap(status);
                                 }
                             }
                         }
@@ -430,6 +408,26 @@
         }
     }
 
+
+    /**
+     * Sends a custom icon bitmap update to all styles through the widget queue. The caller fills in
+     * the icon id and the bitmaps and must not touch the bundle afterwards. The global can-show
+     * flag is added here.
+     */
+    private void postCustomIconBitmap(final Bundle status) {
+        AppWidgetIdManager.getInstance().postToWidgetQueue(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery time, like the flags in sendSingleHotWordState. A value read
+                // before posting could be outdated by a show or a reset and then overwrite the
+                // newer state in the styles.
+                status.putBoolean("can_custom_left_icon_show", rules.canCustomLeftIconShow());
+                for (OriginOsWidgetStyle style : getAllStyles()) {
+                    notifyStyleForced(RemoteMethod.ON_UPDATE_CUSTOM_LEFT_ICON_BITMAP, status, style);
+                }
+            }
+        });
+    }
 
     public void sendSingleHotWordState(final String hotWordId, final int maxShowNum) {
         // Both flags are computed when the runnable runs on the widget queue. A limit update made
